Starting the sender and receiver threads spells out the same create-and-start steps twice in each method, once for a missing thread and once for a dead one. Each setup should be written only once, so the two cases cannot drift apart. Behaviour must stay the same.

Both startSender and startReceiver branch on whether the field is null or holds a thread that is no longer alive. The two branches end in the same three statements: construct the thread with gameClient and this, mark it as a daemon, start it. The dead case differs only in first calling shutdown or terminate and clearing the field. Anyone who changes how a thread is set up has to remember both copies, and forgetting setDaemon in the replacement branch, for instance, would only show after a thread had died.

The dead branch already sets the field to null before building the replacement, so it passes through exactly the state that the first branch handles. I can use that directly: first retire a dead thread and null the field, then create one if the field is null. A helper shared by sender and receiver would remove still more repetition, but the two have different types and different stop methods, shutdown and terminate, so it would need an extra abstraction for very little. Calling start again on the old object is no option, because a Java thread cannot be restarted.

With sender null, the present code creates and starts one thread; the new code skips the retire step and does the same. With a dead sender, the present code calls shutdown once, clears the field and starts one new thread; the new code does this in the same order through two consecutive ifs. A live sender matches neither condition before or after, so it is kept. The receiver behaves alike, with terminate in place of shutdown.

The null test has to come before isAlive in the combined condition, or the first start would throw. Everything stays inside the existing try, so an exception from stopping, constructing or starting still reaches the same catch, with the field in the same state as today. A test should pin down all three cases for each thread: missing, dead and live, checking that a replacement is a different object, is a daemon, and that a live thread is left untouched.

@@ -109,16 +109,16 @@
    */
   private void startSender() {
     try {
+      // Drop a dead thread first, so that it is replaced like a missing one.
+      if ((this.sender != null) && (!this.sender.isAlive())) {
+        this.sender.shutdown();
+        this.sender = null;
+      }
+
       if (this.sender == null) {
         this.sender = new MessageSendThread(this.gameClient, this);
         this.sender.setDaemon(true);
         this.sender.start();
-      } else if (!this.sender.isAlive()) {
-        this.sender.shutdown();
-        this.sender = null;
-        this.sender = new MessageSendThread(this.gameClient, this);
-        this.sender.setDaemon(true);
-        this.sender.start();
       }
     }
     catch (Exception e)
@@ -133,13 +133,13 @@
    */
   private void startReceiver() {
     try {
-      if (this.receiver == null) {
-        this.receiver = new ReceiveThread(this.gameClient, this);
-        this.receiver.setDaemon(true);
-        this.receiver.start();
-      } else if (!this.receiver.isAlive()) {
+      // Drop a dead thread first, so that it is replaced like a missing one.
+      if ((this.receiver != null) && (!this.receiver.isAlive())) {
         this.receiver.terminate();
         this.receiver = null;
+      }
+
+      if (this.receiver == null) {
         this.receiver = new ReceiveThread(this.gameClient, this);
         this.receiver.setDaemon(true);
         this.receiver.start();
